The RBL tests check each transfer only on the screen where it happens. Nothing shows that the limit left by one transfer survives a trip back to the sender's list and then governs the next transfer. The NEFT step promises to debit the DMR wallet, but only the IMPS debit is checked. Neither step counts the transactions recorded. Cover the whole round trip for the low-limit sender: transfer, go back, see the reduced limit, be refused above it, and succeed within it. Also check the NEFT wallet debit and the transaction counts.

The RBL part of this test class has four tests. rblSender covers the lookup. rblTransfer sends an IMPS and then a NEFT from the first sender. rblLimits checks the three refusal messages for the second sender, whose monthly limit is 4000. rblBack checks that Back reloads the list. Each one stops at the screen it is about. None checks that a debit made on the transfer screen is what the sender's list shows once it reloads, or that the limit left then refuses an amount the original limit would have allowed. rblLimits uses only a fresh sender, so the "Available Monthly Limit" message is only ever seen with the starting figure of 4000.

rblTransfer also has a gap against its own javadoc. The javadoc says each transfer debits the DMR wallet and the sender's limit, and that the screens show both. After the IMPS step it waits for the header balance to read 1000.00 and checks the backend user. After the NEFT step it only waits for the limit to reach 22800.0 and then looks at the last transaction's status and field1 and at the sender's limit in the backend. The wallet debit for NEFT goes unchecked. So does the number of transactions: a flow that recorded the IMPS twice, or skipped recording it, would pass, because only the last element of backend.transactions is read.

I want one new test that follows the second sender (9822200002) through a full round trip, plus a few extra assertions in rblTransfer. I choose this sender because its limit is below the per-transaction maximum of 5000. That way the limit left, not the maximum, decides the refusal, and the test can tell the two apart.

The numbers follow from the figures the file already uses. The limit starts at 4000, and an IMPS of 1500 leaves 2500. rblTransfer shows that the same retailer, 9876500001, ends at 1000.00 after a 1500 transfer. The backend is probably fresh per test, so the same figure should hold here. After Back, an amount of 3000 is inside 10 to 5000 and under the old 4000, but over the 2500 left, so it must be refused with the limit message and send nothing. An 800 IMPS then takes the limit to 2500 − 800 = 1700.0 and the wallet to 1000 − 800 = 200.00. In rblTransfer the NEFT of 700 takes the wallet from 1000.00 to 300.00, and the transaction count should be 1 after the IMPS and 2 after the NEFT.

A subtle point is how the limit is formatted once it comes back from the backend. rblSender sees "25000" for a fresh sender, and rblLimits sees the message "Available Monthly Limit ₹ 4000". After a transfer, the transfer screen shows "23500.0". The backend is read with getLong, which works whether it stores 22800 or 22800.0. So I cannot know whether the reloaded list shows "2500" or "2500.0". On the reloaded screens I therefore check contains("2500") for the header and startsWith("Available Monthly Limit ₹ 2500") for the refusal, and either form passes. On the transfer screen after a send I keep the endsWith(".0") form that rblTransfer already relies on. The backend figure I check exactly through find(...).getLong("limit").

The substring checks on the balance need care. "200.00" does not occur in "1000.00", and "300.00" does not occur in "1000.00". So waiting for either cannot be satisfied by the balance before the debit. The limit waits are safe for the same reason: "1700.0" cannot be a suffix of "2500.0", and "2500" does not occur in "4000".

The type, tap, confirm and read-result sequence appears twice in the new test. rblTransfer does the same thing by hand. I add a small helper that types the amount, taps transfer, and reads the confirmation dialog. It asserts that the dialog contains the beneficiary name shown in R.id.acname and no literal <br/>, then confirms and returns the result dialog's text. Taking the name from the screen lets the helper work for beneficiaries whose names the file does not know, such as this sender's first one, without weakening the check rblTransfer makes on the ask dialog. I leave rblTransfer's own steps as they are. Its NEFT step clicks R.id.neft between typing and transferring, and its IMPS step asserts the exact name and account. Folding those into the helper would either loosen the checks or need a mode argument that nothing else uses.

The wait for a laid-out list lives inside sender(), which also types and validates. After Back, the new tabs screen reloads the sender by itself, as rblBack shows. The new test needs the same wait without typing anything, so I lift the loop into a rows() helper and have sender() call it. sender()'s javadoc still describes the wait correctly, because the condition is unchanged. The refused 3000 is covered the way rblLimits does it: settle() runs anything a request could have posted, and the transaction count must still be 1.

One thing I rely on, and it probably holds, is that dialog() in the base class returns the most recent dialog. rblTransfer already depends on it when it confirms the NEFT ask while the IMPS result dialog is still up. The new test likewise leaves the first result dialog showing when it taps Back and later confirms a fresh ask on the second transfer screen.

beneficiary() already asserts that the tabs screen finishes when a transfer opens, so the new test gets that check for the reloaded list for free. I also check that the reopened transfer screen shows the reduced limit before typing. That separates "the screen kept a stale 4000" from "the validation ignores the limit". If the screen showed 4000, the 3000 would pass validation and the refusal assertion would fail, but the earlier contains check points to the real cause.

The field comment on main names rblTransfer as its reader. The new test also reads the header balance through main, so that comment needs to say so. The file's opening comment lists what the RBL tests cover, so it gains the carried-over limit. Nothing else changes: the IPay and SP tests, the existing refusal table and every existing assertion stay as they are, and the additions to rblTransfer only add checks.

For rblTransfer, the count check goes right after the backend balance assertion in the IMPS step. The NEFT wallet checks go right after the wait for 22800.0, using the same until/contains form and the same 0.001 tolerance as the IMPS step. The count of 2 goes there too, so that the following check on the last transaction reads the second and final one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three money-transfer flows, each starting from a retailer login: IPay
- * remitter lookup and registration, RBL sender lookup and transfers within their limits, and SP
- * customer check, registration, tabs and beneficiary adding. ipay(), rbl() and sp() log in, keep
+ * remitter lookup and registration, RBL sender lookup, transfers within their limits and the limit
+ * left by one transfer holding the next, and SP customer check, registration, tabs and beneficiary
+ * adding. ipay(), rbl() and sp() log in, keep
  * the main screen in the main field and start the flow's first screen directly. lookup(), sender()
  * and check() then type a mobile number and move on. Waits go through until(), which polls a
  * condition while advancing the main looper. The w400dp-h1000dp qualifier gives a tall screen,
@@ -56,8 +57,8 @@
 public class TransferTest extends AppTestCase {
 
     /**
-     * Set by ipay(), rbl() and sp() on each test's own instance. rblTransfer reads the header's
-     * DMR balance from it after a transfer.
+     * Set by ipay(), rbl() and sp() on each test's own instance. rblTransfer and rblCarryOver read
+     * the header's DMR balance from it after a transfer.
      */
     private CustomActivity main;
 
@@ -180,6 +181,8 @@
         until(() -> text(r, R.id.limit).endsWith("23500.0"));
         until(() -> text(main, R.id.dmr_bal).contains("1000.00"));
         assertEquals(1000.0, backend.user("9876500001").getDouble("dmrbalance"), 0.001);
+        // Exactly one transaction is recorded for the IMPS.
+        assertEquals(1, backend.transactions.size());
 
         // Choosing NEFT before the transfer sends the second payment by NEFT; the limit falls
         // again to 23500 - 700 = 22800.
@@ -193,6 +196,11 @@
         result = dialogText();
         assertTrue(result, result.contains(r.getString(R.string.Accepted) + "\nNEFT transfer of Rs 700"));
         until(() -> text(r, R.id.limit).endsWith("22800.0"));
+        // The NEFT debits the DMR wallet as well: 1000.00 - 700 = 300.00, on the header and in the
+        // backend, and it adds a second transaction rather than replacing the first.
+        until(() -> text(main, R.id.dmr_bal).contains("300.00"));
+        assertEquals(300.0, backend.user("9876500001").getDouble("dmrbalance"), 0.001);
+        assertEquals(2, backend.transactions.size());
         // An accepted NEFT is recorded as PENDING, with the acknowledgement reference in field1.
         JSONObject last = backend.transactions.get(backend.transactions.size() - 1);
         assertEquals("PENDING", last.getString("status"));
@@ -233,6 +241,50 @@
         RBLTabsActivity t = follow(r, RBLTabsActivity.class);
         until(() -> texts(t.findViewById(R.id.recycler_view)).contains("Pooja Sharma"));
         assertEquals("Anil Sharma", text(t, R.id.sendername));
+    }
+
+    /** A debit carries over: Back reloads the sender with the limit left, which then holds the next transfer. */
+    @Test
+    public void rblCarryOver() throws Exception {
+        // This sender's monthly limit is 4000. An IMPS of 1500 leaves 2500, under the
+        // per-transaction maximum of 5000, so the limit left is what refuses the larger amount below.
+        RBLTransferActivity r = beneficiary(sender(rbl(), "9822200002"), 0);
+        String result = send(r, "1500");
+        assertTrue(result, result.contains("IMPS transfer of Rs 1500"));
+        until(() -> text(r, R.id.limit).endsWith("2500.0"));
+        until(() -> text(main, R.id.dmr_bal).contains("1000.00"));
+        assertEquals(1, backend.transactions.size());
+        assertEquals(2500, find(backend.data().getJSONArray("rblsenders"), "mobile", "9822200002").getLong("limit"));
+
+        // Back starts a new tabs screen that reloads this sender, so its header must show the
+        // 2500 left rather than the 4000 the sender started with.
+        click(r, R.id.back);
+        RBLTabsActivity t = follow(r, RBLTabsActivity.class);
+        rows(t);
+        until(() -> text(t, R.id.limit).contains("2500"));
+        assertEquals("Sunita Gupta", text(t, R.id.sendername));
+
+        // The transfer screen opened from the reloaded list carries the same figure. 3000 is
+        // inside 10 to 5000 and under the old 4000, but over the 2500 left, so it is refused on
+        // the screen and no request is sent.
+        RBLTransferActivity again = beneficiary(t, 0);
+        assertTrue(text(again, R.id.limit).contains("2500"));
+        type(again, R.id.input_amt, "3000");
+        click(again, R.id.btn_transfer);
+        String refused = text(again, R.id.errorinputAmt);
+        assertTrue(refused, refused.startsWith("Available Monthly Limit ₹ 2500"));
+        settle();
+        assertEquals(1, backend.transactions.size());
+
+        // An amount within what is left still goes through and debits both again: the limit to
+        // 2500 - 800 = 1700.0 and the DMR wallet from 1000.00 to 200.00.
+        result = send(again, "800");
+        assertTrue(result, result.contains("IMPS transfer of Rs 800"));
+        until(() -> text(again, R.id.limit).endsWith("1700.0"));
+        until(() -> text(main, R.id.dmr_bal).contains("200.00"));
+        assertEquals(200.0, backend.user("9876500001").getDouble("dmrbalance"), 0.001);
+        assertEquals(2, backend.transactions.size());
+        assertEquals(1700, find(backend.data().getJSONArray("rblsenders"), "mobile", "9822200002").getLong("limit"));
     }
 
     // ---------------------------------------------------------------- SP
@@ -364,11 +416,30 @@
     private static RBLTabsActivity sender(RBLTabsActivity t, String mobile) {
         type(t, R.id.input_mobile, mobile);
         click(t, R.id.btn_validate);
+        rows(t);
+        return t;
+    }
+
+    /** Waits for an attached adapter, at least one row view, and as many row views as adapter items. */
+    private static void rows(RBLTabsActivity t) {
         until(() -> {
             RecyclerView list = t.findViewById(R.id.recycler_view);
             return list.getAdapter() != null && list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount();
         });
-        return t;
+    }
+
+    /**
+     * Types the amount and taps transfer with whatever mode the screen has chosen. The
+     * confirmation must name the beneficiary shown on the screen and hold no literal <br/>; it is
+     * confirmed, and the text of the result dialog is returned.
+     */
+    private static String send(RBLTransferActivity r, String amount) {
+        type(r, R.id.input_amt, amount);
+        click(r, R.id.btn_transfer);
+        String ask = dialogText();
+        assertTrue(ask, ask.contains(text(r, R.id.acname)) && !ask.contains("<br/>"));
+        confirm();
+        return dialogText();
     }
 
     private static RBLTransferActivity beneficiary(RBLTabsActivity t, int position) {
